A certificate revocation list is issued again and again, but a list object can only be encoded once in any useful sense. After the first getEncoded, new dates, entries or extensions are accepted by the setters and returned by the getters, yet the encoding still describes the old issue. Setter changes should show up in the next encoding. It should also be possible to move a list on to its next issue in one step: issuer, version and signature algorithm stay, thisUpdate is required, and optional parts not given are empty again. With nothing set, repeated encoding should keep returning the same bytes.

The behaviour is stated outright in the class comment: the first getEncoded stores its bytes, every later call returns them, and setters used after that do not change the result. The comment on setRevokedCertificates says the same for the entries. So this is a known limit, not an accident. It is still a poor fit for a revocation list, whose whole purpose is to be published repeatedly with fresh dates and entries.

The cause sits in getEncoded. If encoded is not null, it is returned at once. Only the other branch clears the components, runs initFields and encodes. The comment on the field says that initFields resets encoded, but that initFields runs only in the constructor and inside that same branch. Once bytes are stored, nothing ever reaches the reset again. The setters assign their field and do nothing else.

Take a list encoded with thisUpdate 1 March and nextUpdate 8 March. The caller then sets thisUpdate to 8 March and nextUpdate to 15 March and encodes again. Under the present lines getThisUpdate answers 8 March, while getEncoded sees a non-null encoded and hands back the bytes that say 1 March. The object disagrees with itself, and no exception gives a hint. Whoever signs those bytes republishes the old issue.

The smallest sound cure is that each of the seven setters drops the stored bytes. I put that in one private method, discardEncoded, so that the rule has a name and a place for its explanation. In the example, both setter calls leave encoded null, the next getEncoded takes the rebuilding path, and the bytes carry 8 March and 15 March. The rebuilding path already starts from clearComponents, so running it a second time does not list components twice.

I consider removing the stored bytes altogether, which would also pick up changes made inside a component. I decide against it. The class promises that repeated calls give the same bytes, and a to-be-signed structure is likely to be encoded once for the signature and once more when the signed whole is assembled. Keeping the bytes until somebody deliberately sets something preserves that promise.

The other alternative is to rebuild the component list inside every setter. That would do the same work several times when four fields change in a row. It would also move the failure for a bad argument from getEncoded into the setter, and the component list could be left half built. Dropping the bytes and rebuilding lazily leaves the setters as simple as they are now.

Working setters alone still leave a trap for the main use. A caller who updates thisUpdate and the entries but forgets nextUpdate or the extensions carries values of the previous issue into the new one. An old nextUpdate is misleading, and the extensions usually hold a list number that should rise. That is why I add prepareNextIssue, which takes all four parts that belong to a single issue and leaves version, signature and issuer alone.

For the three optional parts, null means that this issue does not have them. I replace null with a new empty component of the same name that the field starts with, so the getters never return null and initFields has an object to work on. Calling prepareNextIssue with a date and three nulls on a list that had entries therefore gives it an empty revokedCertificates component, the same state as in a newly constructed list. An empty optional component is probably skipped by the sequence encoder, since the class comment calls these parts optional, but a test should confirm it.

A missing thisUpdate is different, because the structure requires it. The method throws IllegalArgumentException before it touches any field, so a refused call leaves the previous issue and its stored bytes intact. The plain setters get no such check. A null given to one of them after an encoding used to go unnoticed, because the old bytes came back. Now it surfaces when getEncoded rebuilds, which is where such a mistake already shows on a list that has not been encoded yet.

One reuse deserves care. It is natural to start the next issue at the moment the last one runs out, and so to pass the result of getNextUpdate as the new thisUpdate. That object has been marked optional by initFields while it served as nextUpdate. If the mark stayed, a mandatory field would sit in the sequence as an optional one, so prepareNextIssue clears it with setOptional(false). I keep this in the new method and do not alter how initFields treats dates that arrive through setThisUpdate.

Changes made inside a component remain outside the mechanism. If somebody fetches the revoked entries and extends that object directly, no setter runs and the stored bytes stay. This is how it is today, and detecting it would need a notification from the component types. Handing the same object back through its setter is enough, because the setter drops the bytes without comparing old and new. The comment on getRevokedCertificates should say so, since that getter is the most likely route to the mistake.

In getEncoded itself I fold the two branches into one test. The local encodedBytes only ever repeats encoded, and the rebuilding branch is no longer something that happens once in an object's life, so a single "encode if nothing is stored" reads more truthfully. An array handed out earlier is not written to here; the field is simply pointed at a new result. This relies on the superclass building its encoding afresh after clearComponents, which is probably so but still has to be checked.

Callers that only read a list should notice nothing. The existing CRL test looks at version, signature algorithm, thisUpdate and entries, and expects getEncoded to reproduce the to-be-signed bytes; none of that goes through a setter. The comments that describe the frozen encoding become false, so the class comment, the one on setRevokedCertificates and the one on the encoded field all have to change with the code.

Tests should pin four things. Two getEncoded calls with nothing set between them return the same array. Each setter, used after an encoding, is reflected in the next one, while the earlier array keeps its content. prepareNextIssue with nulls encodes like a fresh list holding the same issuer, version, signature and date. Finally, prepareNextIssue with a null thisUpdate throws, and getEncoded afterwards still returns the earlier bytes. A further case with the old nextUpdate passed as thisUpdate would guard the reuse described above.

@@ -1,9 +1,10 @@
 /*
  * Encodes a revocation list's SEQUENCE: optional version, signature algorithm, issuer, thisUpdate,
  * optional nextUpdate, optional revoked entries and optional extensions under explicit [0]. The
- * first getEncoded rebuilds the components from the current fields and stores the bytes. Every
- * later call returns those stored bytes, so setters used after the first encoding do not change
- * the result.
+ * first getEncoded rebuilds the components from the current fields and stores the bytes. Later
+ * calls return those stored bytes until a setter or prepareNextIssue replaces a field; the next
+ * getEncoded then encodes the list anew, so one object can serve for successive issues. A change
+ * made inside a component does not drop the stored bytes by itself.
  */
 package dorlato.x509;
 
@@ -27,56 +28,92 @@
   }
 
   /**
-   * Replacing the list after the first getEncoded has no effect on the returned bytes.
+   * Takes effect at the next getEncoded, also when the list has been encoded before. Bytes that
+   * were returned earlier are not touched.
    */
   public void setRevokedCertificates(RevokedCertificate revokedCertificates) {
     this.revokedCertificates = revokedCertificates;
+    discardEncoded();
   }
 
   public void setNextUpdate(UtcTimeValue nextUpdate) {
     this.nextUpdate = nextUpdate;
+    discardEncoded();
   }
 
   public void setCrlExtensions(Extensions crlExtensions) {
     this.crlExtensions = crlExtensions;
+    discardEncoded();
   }
 
   public void setThisUpdate(UtcTimeValue thisUpdate) {
     this.thisUpdate = thisUpdate;
+    discardEncoded();
   }
 
   /**
-   * Null until the first encoding; initFields resets it, but initFields runs only in the
-   * constructor and inside the cache-miss branch.
+   * Bytes of the current issue, or null when the list has to be encoded: before the first
+   * encoding and after every setter call. initFields resets it too, but runs only in the
+   * constructor and while encoding.
    */
   private byte[] encoded = null;
 
   @Override
   public byte[] getEncoded() {
-    byte[] encodedBytes = null;
-    if (encoded != null) {
-      encodedBytes = encoded;
-    } else {
+    if (encoded == null) {
       // Re-adding from scratch keeps components from being listed twice and picks up objects set
-      // through the setters.
+      // through the setters since the last encoding.
       super.clearComponents();
       initFields();
       encoded = super.getEncoded();
-      encodedBytes = encoded;
     }
-    return encodedBytes;
+    return encoded;
   }
 
   public void setIssuer(Name issuer) {
     this.issuer = issuer;
+    discardEncoded();
   }
 
   public void setSignature(AlgorithmIdentifier2 signature) {
     this.signature = signature;
+    discardEncoded();
   }
 
   public void setVersion(Asn1Integer version) {
     this.version = version;
+    discardEncoded();
+  }
+
+  /**
+   * Turns this list into its successor. Version, signature algorithm and issuer are kept; the
+   * parts that belong to a single issue are replaced together. An optional part passed as null
+   * goes back to the empty component a new list starts with, so nothing of the previous issue is
+   * carried over.
+   *
+   * @throws IllegalArgumentException if thisUpdate is null; the list is then left unchanged
+   */
+  public void prepareNextIssue(UtcTimeValue thisUpdate, UtcTimeValue nextUpdate,
+      RevokedCertificate revokedCertificates, Extensions crlExtensions) {
+    if (thisUpdate == null) {
+      throw new IllegalArgumentException("thisUpdate is mandatory");
+    }
+    // The previous nextUpdate may come back as thisUpdate, and initFields marked it optional.
+    thisUpdate.setOptional(false);
+    setThisUpdate(thisUpdate);
+    setNextUpdate(nextUpdate != null ? nextUpdate : new UtcTimeValue("nextUpdate"));
+    setRevokedCertificates(revokedCertificates != null
+        ? revokedCertificates
+        : new RevokedCertificate("revokedCertificates"));
+    setCrlExtensions(crlExtensions != null ? crlExtensions : new Extensions("crlExtensions"));
+  }
+
+  /**
+   * Every setter ends here. The components are not rebuilt yet; the next getEncoded does that
+   * once, however many fields were replaced.
+   */
+  private void discardEncoded() {
+    encoded = null;
   }
 
   public Name getIssuer() {
@@ -91,6 +128,10 @@
     return this.nextUpdate;
   }
 
+  /**
+   * Changing the returned object in place does not drop bytes that are already stored. Hand it
+   * back through setRevokedCertificates or prepareNextIssue to have it encoded again.
+   */
   public RevokedCertificate getRevokedCertificates() {
     return this.revokedCertificates;
   }
